When an H5 page asks for a file choice and the user picks several items, the page only learns about the first one. The rest are dropped without an error, so the page cannot show or process them. The reply should cover the whole pick: when more than one item is chosen, it should also carry a `files` array with one entry per item in result order, the first included, each holding `filePath`, `base64` and `type` under the rules that apply today. The existing top-level values must keep describing the first item, and single-item, empty and cancelled picks must be answered as they are now.

The gap sits in refreshAdapter. It receives a List of LocalMedia, checks that the list is not empty, takes result.get(0) and builds the whole reply from that one item. Nothing after that point looks at the list again. Its own comment says so: only the first picked item is reported.

The caller side does not share that limit. The listener registered for code 10003 hands over everything PictureSelectorConfig.obtainMultipleResult(data) returns, so the information is already in hand when the reply is built. Whether a user can actually choose several items probably depends on how the picker is opened, but when it happens the loss is silent: the page gets a success reply that looks complete. The class comment describes the other route, handlerImage and uploadFile, as covering every item, so this route is the odd one out.

The first constraint is the shape pages already read. They expect filePath, base64 and type at the top level of the object. Turning the reply into an array, or moving those values under a new key, would break each page that handles a single file. I therefore keep the three keys where they are, always taken from the first item, and add the full list beside them under files.

I want files to hold every item, not only the ones after the first. A list of leftovers would be a little smaller, but a page would have to stitch the top-level values and the list together before it could loop over the pick. With the full list, a page that supports several files checks for files and iterates, and falls back to the top-level keys when it is absent.

I add the key only when there is more than one item. That keeps a single pick exactly as it is: three keys, same values, no repeated base64. Always sending files would be more uniform, but it would double the encoded image in the commonest case for pages that never look at the new key. The size check is one line and makes the compatibility easy to state.

NewPhotoParams could in theory carry a switch for this, but that bean is defined elsewhere and I would rather not make this behaviour wait on it. Its present settings, isReturnOriginal and getReturnType, simply apply to every item alike. The comment where the payload is captured in case 10003 should say that, and so should the class comment at the top.

To apply the same rules to each item, I pull them out of the method body. One helper builds an entry for a LocalMedia, one picks the path, and one decides on base64. The nested conditions for base64 reduce to a single test: unless returnType is 1 and the original is not requested, the value is the empty string; otherwise it is ImgHelp.imgToBase64 of the compressed path. That gives the same outcome as the present branches for all four combinations.

Take two picked items with compressed paths /p/a_c.jpg and /p/b_c.jpg, both with mime type 1, a returnType of 0 and isReturnOriginal false. Under the present lines the reply object holds filePath /p/a_c.jpg, an empty base64 and type 1, and b is gone. Under the new lines those three values are identical, and files holds two entries: the first repeats them, the second has filePath /p/b_c.jpg, an empty base64 and type 1.

Now take only the first of those items, with returnType 1. Today the object carries /p/a_c.jpg, the encoded compressed file and type 1. Afterwards it carries the same three values. The array built internally has length 1, so files is not put into the object. If isReturnOriginal is true instead, filePath becomes the original path and base64 is empty, both before and after.

Encoding is the expensive part, so I do not want the first image encoded twice when several are picked. The entries are built once, in a loop, and the top level copies its values from entry 0. I read them with opt and not with getString because a null put into a JSONObject leaves the key out. Today a null path or a null base64 results in a missing key, and opt followed by put passes that absence through, where getString would throw.

A reply for several images with base64 does get bigger: each item is encoded, and the first one's text appears twice in the serialized result. I accept that because it only happens when the page asked for base64 and the user picked more than one item, and because the encoder works on the compressed file. A page that expects many images can leave returnType at something other than 1 and work with the paths.

One thing still has to be checked outside this method: how ImgHelp.imgToBase64 behaves when an item has no compressed file. It is called for the first item today and will be called for later items too, so a mixed pick could reach that situation more often. I keep the call as it is and do not invent a substitute value, since the first item's result must not shift.

The surrounding outcomes stay put. An empty list still takes the else branch and answers with an error carrying an empty message. A list with items but null newPhotoParams still sends nothing, because building the entries stays inside the same check. The helper that builds an entry declares JSONException and runs inside the try that already wraps the put calls. No signature that other code could use changes, and the application and the existing tests that construct H5BridgeHook with no arguments carry on as before.

A test should pin down the boundary between one and two items: one item yields no files key, two items yield an array of length 2 in the order of the result, with entry 0 matching the top level. It should also run a two-item pick with isReturnOriginal true and returnType 1, expecting original paths and empty base64 in both entries, and a pick with different mime types, to prove that type is read per item and not copied from the first. An empty result belongs there as well, to hold the error reply in place.

@@ -4,8 +4,9 @@
  * codes 10001–10014, mostly reading params[0] as the host activity, params[1] as the JS
  * CallBackFunction and params[2] as the payload. It either acts at once or registers a listener on
  * the WebViewActivity that answers the JS callback later. Picked images go either through
- * refreshAdapter, which returns the first item's path and optional base64, or through handlerImage
- * and uploadFile, which upload every item and return the resulting list.
+ * refreshAdapter, which returns the first item's path and optional base64 plus, when several items
+ * were picked, a "files" array covering all of them, or through handlerImage and uploadFile, which
+ * upload every item and return the resulting list.
  */
 package com.bm001.arena.app.h5;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,7 +147,8 @@
                     WebViewActivity webViewActivity = (WebViewActivity) params[0];
                     final CallBackFunction callBackFunction = (CallBackFunction) params[1];
                     // The NewPhotoParams payload is captured for the later result, where it
-                    // decides between the original or compressed path and whether base64 is added.
+                    // decides, for every picked item alike, between the original or compressed path
+                    // and whether base64 is added.
                     final NewPhotoParams newPhotoParams = (NewPhotoParams) params[2];
 
                     webViewActivity.setPhotoResultLister(new PhotoResultListerCallback() {
@@ -153,7 +156,8 @@
                         public void result(int requestCode, int resultCode, Intent data, Activity activity) {
                             // Only CHOOSE_REQUEST results are handled, and resultCode is not
                             // checked. An empty result list ends in an error reply inside
-                            // refreshAdapter.
+                            // refreshAdapter; a pick of several items is answered in one reply that
+                            // covers them all.
                             if (requestCode == PictureSelectorConfig.CHOOSE_REQUEST) {
                                 if (callBackFunction != null) {
                                     refreshAdapter(PictureSelectorConfig.obtainMultipleResult(data), newPhotoParams, callBackFunction);
@@ -384,43 +388,36 @@
     }
 
     /**
-     * Only the first picked item is reported. With items but null newPhotoParams, nothing is sent
-     * back at all.
+     * Answers a pick with a single reply. The top-level filePath, base64 and type always describe
+     * the first picked item. When more than one item was picked, "files" also lists every item in
+     * result order, the first included, each entry with the same three keys. With items but null
+     * newPhotoParams, nothing is sent back at all.
      */
     private void refreshAdapter(List<LocalMedia> result, NewPhotoParams newPhotoParams, CallBackFunction myJSHandler) {
         JSONObject jsonObject = new JSONObject();
         if (result.size() > 0) {
-            LocalMedia media = result.get(0);
             if (newPhotoParams != null) {
                 try {
-                    String filePath;
-                    // isReturnOriginal selects the original path, otherwise the compressed one.
-                    if (newPhotoParams.isReturnOriginal()) {
-                        filePath = media.getPath();
-                    } else {
-                        filePath = media.getCompressPath();
-                    }
-                    int type = media.getMimeType();
-                    String base64;
-
-                    // base64 is filled only when returnType is 1 and isReturnOriginal is false,
-                    // and is always encoded from the compressed file. Example: returnType 1 and
-                    // original false give the compressed path plus its base64; returnType 1 with
-                    // original true gives the original path and base64 "".
-                    if (newPhotoParams.getReturnType() == 1) {
-                        if (newPhotoParams.isReturnOriginal()) {
-                            base64 = "";
-                        } else {
-                            base64 = ImgHelp.imgToBase64(media.getCompressPath());
-                        }
-                    } else {
-                        base64 = "";
-                    }
-
-                    jsonObject.put("filePath", filePath);
-                    jsonObject.put("base64", base64);
-                    // The media's mime type is an int here and goes into the JSON as a number.
-                    jsonObject.put("type", type);
+                    // One entry per picked item, in the order of the result. Every item is encoded
+                    // at most once, here; the top level below reuses the first entry.
+                    JSONArray files = new JSONArray();
+                    for (LocalMedia media : result) {
+                        files.put(buildPhotoEntry(media, newPhotoParams));
+                    }
+
+                    // Pages that handle a single file read these three keys, so they always
+                    // describe the first item. opt gives null for a key the entry lacks, and
+                    // putting null leaves the key out here as well.
+                    JSONObject firstEntry = files.getJSONObject(0);
+                    jsonObject.put("filePath", firstEntry.opt("filePath"));
+                    jsonObject.put("base64", firstEntry.opt("base64"));
+                    jsonObject.put("type", firstEntry.opt("type"));
+
+                    // For a single item the list would only repeat the keys above, base64
+                    // included, so it is sent only when there is more to tell.
+                    if (files.length() > 1) {
+                        jsonObject.put("files", files);
+                    }
 
                     if (myJSHandler != null) {
                         // The reply is the JSON object turned into a string and passed as the
@@ -439,4 +436,40 @@
         }
     }
 
+    /**
+     * Describes one picked item for the JS side under the keys filePath, base64 and type. A null
+     * path or null base64 leaves its key out of the entry.
+     */
+    private JSONObject buildPhotoEntry(LocalMedia media, NewPhotoParams newPhotoParams) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("filePath", choosePhotoPath(media, newPhotoParams));
+        entry.put("base64", choosePhotoBase64(media, newPhotoParams));
+        // The media's mime type is an int here and goes into the JSON as a number.
+        entry.put("type", media.getMimeType());
+        return entry;
+    }
+
+    /**
+     * isReturnOriginal selects the original path, otherwise the compressed one.
+     */
+    private String choosePhotoPath(LocalMedia media, NewPhotoParams newPhotoParams) {
+        if (newPhotoParams.isReturnOriginal()) {
+            return media.getPath();
+        }
+        return media.getCompressPath();
+    }
+
+    /**
+     * base64 is filled only when returnType is 1 and isReturnOriginal is false, and is always
+     * encoded from the compressed file. Example: returnType 1 and original false give the
+     * compressed path plus its base64; returnType 1 with original true gives the original path and
+     * base64 "".
+     */
+    private String choosePhotoBase64(LocalMedia media, NewPhotoParams newPhotoParams) {
+        if (newPhotoParams.getReturnType() != 1 || newPhotoParams.isReturnOriginal()) {
+            return "";
+        }
+        return ImgHelp.imgToBase64(media.getCompressPath());
+    }
+
 }
